On the change PIN screen, pressing Done on the keyboard in the confirm field only checks that field. The user then has to reach for the submit button to send the change, although all the needed PINs are already entered.

Done should also submit the PIN change, with the same values the button sends, when every needed PIN is filled in and the confirm check passes. If a PIN is missing or the confirm check fails, Done should keep doing only what it does today. It must not start another request while one is loading. The button should keep working as it does now.

The confirm field's editor action handles `EditorInfo.IME_ACTION_DONE` by clearing focus on the wrapper and calling `validateConfirmPin` with the new and confirm texts. Nothing after that sends the change. The only call to `changePinCall` in this code sits inside the button's `onClick`, so a user who finishes typing and presses Done gets a validation result and must then tap the button. The data needed for the request is already on the screen at that moment, which makes the second step unnecessary.

The simplest approach would be to call `changePinCall` directly from the Done branch, right after the validation call. I don't want that, because the validation result doesn't come back as a return value. It arrives later through `getConfirmPinValidation()`, which is observed on the main thread. If the two PINs differ, a direct call would send a request that the screen is about to mark as wrong, whereas today Done on a mismatch does nothing more than validate. So the submit has to wait for the confirm result.

I therefore split the work in two. Done records that the user wants to submit, in a boolean field `submitOnConfirmPinValid`, and the confirm subscription acts on it when the next result arrives. An empty message means valid in this code, as the existing comment about the success icon says, so an empty message leads to the submit and any other message doesn't. In both cases the flag is cleared first, so one press of Done leads to at most one submit.

The single use of the flag matters because one press of Done can probably produce two confirm results. The header comment says that validation runs when a field loses focus, and the Done branch calls `clearFocus()` before it calls `validateConfirmPin` itself. Both results would carry the same texts. The first one consumes the flag and submits, while the second finds the flag false and only redraws the field. The results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they run after the Done handler returns, and setting the flag between `clearFocus()` and the validation call is early enough.

The flag should be set only when the button would be enabled. That rule currently lives in the nested checks of `checkFieldsForEmptyValues`: the old PIN is typed or `oldPin` on the dependency is non-empty, and the new and confirm fields both have text. I move the rule into a private function, `areNeededPinsFilled`, which returns a Boolean, and let both the button state and the Done branch use it. Copying the three checks into the listener would let the two conditions drift apart over time.

The rewrite of those checks keeps their meaning. With an empty old field, a stored `oldPin` of "1234" and both new fields filled, the present code reaches `enableDefaultButtonWithAlpha()`, and the new function returns true, which leads to the same call. With the confirm field empty, the present code falls through to `disableDefaultButtonWithAlpha()`, and the new function returns false and takes the else branch to the same method.

The request itself also needs one home. The click handler reads the old field, replaces that text with the stored `oldPin` when it is non-empty, and passes the three texts to `changePinCall`. I move that body into `submitChangePin` and call it from both the click handler and the confirm subscription. The override is easy to forget in a second copy, and forgetting it would send an empty old PIN whenever the old field is blank and the PIN comes from the dependency.

Take a concrete case. The user types "1234" as the old PIN and "5678" in both other fields, with no stored PIN, and presses Done. Today the handler calls `validateConfirmPin("5678", "5678")` and no request goes out. With the new code the same validation runs, the flag is true, the confirm stream should emit an empty message, and `changePinCall("1234", "5678", "5678")` follows, exactly as if the button had been tapped.

Now let the confirm field hold "5679". Today Done calls `validateConfirmPin("5678", "5679")` and the resulting message is drawn on the field. Under the new code the flag is also set, since all fields have text, but the message should be non-empty, so the flag is cleared and nothing is sent. The user corrects the digit and presses Done again, which sets the flag afresh and waits for a fresh result. I prefer this to remembering whether the last confirm result was good, because a remembered error would block that second press.

There is a short gap between Done and the result in which the user can still type. If a digit changes in that gap, the result would belong to the earlier text while `submitChangePin` would read the later one. The shared watcher sees an edit in any of the three fields, so I clear the flag in `afterTextChanged`. An edit then withdraws the pending submit, and the user presses Done again when ready.

A request may also be running already, for example after a tap on the button. The loading UI may not stop the keyboard from sending another Done, so I keep the latest value from `showLoading` in `changePinInProgress` and skip the keyboard submit while it is true. I take that value only from the stream and don't set it myself at submit time. `changePinCall` may reject its input without ever reporting loading, and a value I had set by hand would then stay true and block Done. A tiny window remains between the call and the first loading emission, which the button has as well.

I leave the button's own behaviour alone. It doesn't consult `changePinInProgress`, and it doesn't wait for the confirm result. Changing either would alter what a tap does, which isn't wanted here. A complaint about the old or new PIN also doesn't hold back Done as long as the confirm result is empty, because the button doesn't check for that either. `changePinCall` receives all three values and probably checks them itself, which is worth confirming in the SDK.

For the rest of the program little changes. `ChangepinActivity` builds the fragment with `ChangepinFragment()` and returns it from `getFragment`, and the constructor stays without parameters. The additions are private. The listener still returns false after Done, so the action stays unconsumed. The header comment and the comment on the Done branch describe the old behaviour, so I bring them up to date.

Tests should pin down the number and arguments of `changePinCall` invocations. Done with all fields filled and an empty confirm message gives one call, even when the stream emits twice. A non-empty message, an empty needed field, an edit before the result, and a loading value of true each give none. A confirm result without a preceding Done also gives none, because leaving the field must never send anything. One more case should use a stored `oldPin` and check that Done and the button both pass it in place of the typed text.

@@ -4,7 +4,8 @@
  * dialog listeners, fields and button. It then calls bindView, which subscribes to the change-pin
  * SDK's streams for validation results, loading, success, failure and errors, and draws each
  * result on the main thread. Field validation runs when a field loses focus, and the shared
- * textWatcher turns the button on only when every needed field has text. The router's
+ * textWatcher turns the button on only when every needed field has text. Pressing Done in the
+ * confirm field sends the same request as the button once the confirm PIN is valid. The router's
  * pinmanagementfmacoreDependency supplies the view type, hints, a stored old PIN, the user
  * identifier and what to do after success.
  */
@@ -77,6 +78,16 @@
      * successDialog.
      */
     private var errorDialog: MaterialDialog? = null
+    /**
+     * True from the moment Done is pressed with every needed PIN filled until the next confirm-PIN
+     * validation result arrives. Any edit in between sets it back to false.
+     */
+    private var submitOnConfirmPinValid = false
+    /**
+     * Holds the last value of the SDK's showLoading stream, so that Done does not send a second
+     * request while one is running.
+     */
+    private var changePinInProgress = false
 
     /**
      * Every requireView().findViewById lookup below expects this layout's ids, such as
@@ -115,6 +126,10 @@
         // re-checks the button state.
         override fun afterTextChanged(editable: Editable) {
 
+            // The pending validation result belongs to the text before this edit, so a submit
+            // requested with Done is withdrawn.
+            submitOnConfirmPinValid = false
+
             //changePin Button enabled/disabled with UI change
 
             checkFieldsForEmptyValues()
@@ -129,31 +144,35 @@
     }
 
     /**
-     * Enables the button only when the old PIN is present, either typed or held in the
-     * dependency's oldPin, and both the new and the confirm fields are non-empty. Example: in the
-     * reset view the old field is hidden, but with a stored oldPin of "1234" and both new fields
-     * filled, the button is enabled. Any failed check falls through to the disable call.
+     * Returns true only when the old PIN is present, either typed or held in the dependency's
+     * oldPin, and both the new and the confirm fields are non-empty. Example: in the reset view
+     * the old field is hidden, but with a stored oldPin of "1234" and both new fields filled, the
+     * result is true. The button state and the Done key both follow this rule.
+     */
+    private fun areNeededPinsFilled(): Boolean {
+        val oldPinText =
+            requireView().findViewById<EdittextFloatingLabels>(R.id.changepin_old_pin).inputBox.text.toString()
+        val newPinText =
+            requireView().findViewById<EdittextFloatingLabels>(R.id.changepin_new_pin).inputBox.text.toString()
+        val confirmPinText =
+            requireView().findViewById<EdittextFloatingLabels>(R.id.changepin_confirm_pin).inputBox.text.toString()
+
+        val hasOldPin = !TextUtils.isEmpty(oldPinText) ||
+            PinmanagementfmacoreRouter.pinmanagementfmacoreDependency.oldPin.isNotEmpty()
+
+        return hasOldPin && !TextUtils.isEmpty(newPinText) && !TextUtils.isEmpty(confirmPinText)
+    }
+
+    /**
+     * Enables the button when every needed PIN is filled and disables it otherwise, including when
+     * all fields are empty.
      */
     private fun checkFieldsForEmptyValues() {
-        if (!TextUtils.isEmpty(requireView().findViewById<EdittextFloatingLabels>(R.id.changepin_old_pin).inputBox.text.toString()) ||
-            PinmanagementfmacoreRouter.pinmanagementfmacoreDependency.oldPin.isNotEmpty()
-
-        ) {
-            if (!TextUtils.isEmpty(requireView().findViewById<EdittextFloatingLabels>(R.id.changepin_new_pin).inputBox.text.toString())
-            ) {
-                if (!TextUtils.isEmpty(
-                        requireView().findViewById<EdittextFloatingLabels>(R.id.changepin_confirm_pin).inputBox.text.toString()
-                    )
-                ) {
-                    requireView().findViewById<RoundButton>(R.id.changepin_button).enableDefaultButtonWithAlpha()
-                    return
-                }
-            }
-        }
-
-        // Reached whenever any of the nested checks fails, including when all fields are empty.
-        requireView().findViewById<RoundButton>(R.id.changepin_button).disableDefaultButtonWithAlpha()
-
+        if (areNeededPinsFilled()) {
+            requireView().findViewById<RoundButton>(R.id.changepin_button).enableDefaultButtonWithAlpha()
+        } else {
+            requireView().findViewById<RoundButton>(R.id.changepin_button).disableDefaultButtonWithAlpha()
+        }
     }
 
 
@@ -222,6 +241,15 @@
                         true
                     )
 
+                    // Done asked for a submit. The flag is cleared on the first result, so a
+                    // second result for the same press cannot send the request again.
+                    if (submitOnConfirmPinValid) {
+                        submitOnConfirmPinValid = false
+                        if (it.isEmpty() && !changePinInProgress) {
+                            submitChangePin()
+                        }
+                    }
+
                 }
         )
 
@@ -245,7 +273,8 @@
 
                     // The `!!` throws if the stream ever emits null; true shows the base class's
                     // loading UI and false hides it.
-                    if (it!!) {
+                    changePinInProgress = it!!
+                    if (it) {
                         showLoading()
                     } else {
                         hideLoading()
@@ -433,10 +462,14 @@
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
                     // Pressing Done clears focus on the wrapper and validates new and confirm
-                    // together; other actions are ignored.
+                    // together; the change is sent once that validation passes. Other actions are
+                    // ignored.
                     if (i == EditorInfo.IME_ACTION_DONE) {
                         requireView().findViewById<EdittextFloatingLabels>(R.id.changepin_confirm_pin)
                             .clearFocus()
+                        // The result arrives later on the confirm-PIN stream, which reads this
+                        // flag. With a needed PIN missing, Done only validates.
+                        submitOnConfirmPinValid = areNeededPinsFilled()
                         changepinViewModel.changePinSdk.changepinViewModel.validateConfirmPin(
                             requireView().findViewById<EdittextFloatingLabels>(R.id.changepin_new_pin).inputBox.text.toString(),
                             requireView().findViewById<EdittextFloatingLabels>(R.id.changepin_confirm_pin).inputBox.text.toString()
@@ -516,23 +549,30 @@
         requireView().findViewById<RoundButton>(R.id.changepin_button).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
-                // A non-empty stored oldPin overrides whatever was typed. Example: stored "1234"
-                // and typed "9999" sends "1234".
-                var oldPinText =
-                    requireView().findViewById<EdittextFloatingLabels>(R.id.changepin_old_pin).inputBox.text.toString()
-                if (PinmanagementfmacoreRouter.pinmanagementfmacoreDependency.oldPin.isNotEmpty()) {
-                    oldPinText = PinmanagementfmacoreRouter.pinmanagementfmacoreDependency.oldPin
-                }
-
-                // The call returns nothing here; its outcome comes back through the loading,
-                // success, failure and error streams subscribed in bindView.
-                changepinViewModel.changePinSdk.changepinViewModel.changePinCall(
-                    oldPinText,
-                    requireView().findViewById<EdittextFloatingLabels>(R.id.changepin_new_pin).inputBox.text.toString(),
-                    requireView().findViewById<EdittextFloatingLabels>(R.id.changepin_confirm_pin).inputBox.text.toString())
-
+                submitChangePin()
             }
         })
+    }
+
+    /**
+     * Sends the PIN change with the current field texts. Used by the button and by the Done key of
+     * the confirm field, so both send the same values.
+     */
+    private fun submitChangePin() {
+        // A non-empty stored oldPin overrides whatever was typed. Example: stored "1234"
+        // and typed "9999" sends "1234".
+        var oldPinText =
+            requireView().findViewById<EdittextFloatingLabels>(R.id.changepin_old_pin).inputBox.text.toString()
+        if (PinmanagementfmacoreRouter.pinmanagementfmacoreDependency.oldPin.isNotEmpty()) {
+            oldPinText = PinmanagementfmacoreRouter.pinmanagementfmacoreDependency.oldPin
+        }
+
+        // The call returns nothing here; its outcome comes back through the loading,
+        // success, failure and error streams subscribed in bindView.
+        changepinViewModel.changePinSdk.changepinViewModel.changePinCall(
+            oldPinText,
+            requireView().findViewById<EdittextFloatingLabels>(R.id.changepin_new_pin).inputBox.text.toString(),
+            requireView().findViewById<EdittextFloatingLabels>(R.id.changepin_confirm_pin).inputBox.text.toString())
     }
 
     /**
